The setup page for the TCL task spells out the full grid placement each time it puts something on the page. Five placements repeat the same cast, row height, fill, anchor and side gaps as bare numbers, so the few values that really differ are hard to pick out and a layout change has to be made five times. The shared placement rules should be stated once, readably, with each placement giving only what is particular to it. Both the full page and the text-only page must look and behave exactly as they do today.

The page puts components on its grid in two places. The constructor does it four times, for the parameters label, the parameters field, the script label and the scroll box. The text-only form does it once more, for its single message label. Each call casts this to VtxGBPanel and hands add a component followed by twelve numbers. That is sixty numbers in total, and twenty-five of them, five in each call, never vary.

Set side by side, the calls show a clear pattern. The fourth, fifth and sixth numbers are always 1, 1 and 18. In the closing group of four, the second and fourth are always 5. What changes is the column, the row, the width, the two weights, and the first and third numbers of that closing group. None of this can be read off a call such as 0, 1, 1, 1, 1, 18 without counting positions, and that is the real cost: a reader cannot tell a deliberate difference from a shared rule.

The numbers do have readable names. 18 is the value of GridBagConstraints.NORTHWEST and 1 is the value of GridBagConstraints.BOTH, so the run of 1, 1, 18 is most probably a height of one row, a fill and an anchor. The closing four are probably top, left, bottom and right gaps, in the usual order of AWT insets. If I have two neighbouring meanings the wrong way round, the screen does not suffer, because every value still reaches add in the position it has now. Only a name would be off.

I want one private method, addGridComponent, that holds the cast, the fixed height, the fill, the anchor and the two side gaps, and takes the seven values that vary along with the component. The first parameter can be a plain java.awt.Component, since a label, a text field and a scroll box all pass through it. The panel's add probably accepts that type already; the compiler settles the question at once if it does not.

The labels have a second layer of repetition. All three are built from a string and then placed in column 0, one cell wide, with weights 0.0 and 0.0 and a first gap of 5. They differ only in row and in the gap below. A small addGridLabel on top of the general method takes care of that and returns the label, so the constructor can still assign m_paramsLB and m_scrollBoxLB and link them to their fields. The text-only form has no use for the returned label and can ignore it.

I considered shared constants for the numbers while leaving the five calls as they are. That would name the values but still repeat the cast and the full argument list everywhere. A method for the text field and scroll box alone, matching the label one, is not worth it either: those two differ in column, row, width, second weight and upper gap, so it would save only the first weight and the lower gap. Two methods seem the right amount.

The parameters field makes a good check. Today it is added with 1, 0, 3, 1, 1, 18, 1.0, 0.0, 3, 5, 5, 5. The new call passes 1, 0, 3, 1.0, 0.0, 3, 5, and the helper fills in the 1, BOTH, NORTHWEST and the two side gaps of 5, which produces the same twelve values. The script label goes in as row 1 with a lower gap of 0 and comes out as 0, 1, 1, 1, 1, 18, 0.0, 0.0, 5, 5, 0, 5, again what is passed now.

One ordering detail needs care. The script label is currently created early and added to the panel only after its setLabelFor calls. With the label method it joins the panel as soon as it is created, before the text area exists. The order of children does not change: parameters label, parameters field, script label, scroll box. Linking a label after adding it is also what the constructor already does for the parameters label, so I see no new risk. Both setLabelFor calls on the script label stay, because dropping one is a separate question about behaviour.

Nothing changes for callers. TCLExecRTDisplay creates the page with the no-argument constructor and then calls setDisplayText on it, and neither signature is touched. Both new methods are private. I give them fairly specific names so that they are unlikely to collide with something inherited from the superclass, which still has to be checked by compiling.

A test should pin the layout rather than the helpers. On a fresh page it would check for four children in the order above, along with their constraints if the panel exposes them. After the switch to text-only it would expect exactly one child, a label carrying the display text, placed at 0, 0 with all four gaps at 5. Those checks should hold equally before and after this work, which is the whole point of it.

@@ -7,6 +7,9 @@
  * label, validation stops requiring a script, and setEnabled leaves the fields alone.
  */
 package oracle.sysman.vt.slr.tasks;
+
+import java.awt.Component;
+import java.awt.GridBagConstraints;
 
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -47,16 +50,13 @@
 
   public TCLExecRTSetupPage()
   {
-    m_paramsLB = new LWLabel(SlrStr.getMessage("6034"));
-    ((VtxGBPanel) this).add(m_paramsLB, 0, 0, 1, 1, 1, 18, 0.0, 0.0,
-        5, 5, 3, 5);
+    m_paramsLB = addGridLabel(SlrStr.getMessage("6034"), 0, 3);
     
     m_paramsTF = new LWTextField();
     m_paramsLB.setLabelFor(m_paramsTF);
-    ((VtxGBPanel) this).add(m_paramsTF, 1, 0, 3, 1, 1, 18, 1.0, 0.0,
-        3, 5, 5, 5);
-    
-    m_scrollBoxLB = new LWLabel(SlrStr.getMessage("6032"));
+    addGridComponent(m_paramsTF, 1, 0, 3, 1.0, 0.0, 3, 5);
+    
+    m_scrollBoxLB = addGridLabel(SlrStr.getMessage("6032"), 1, 0);
     
     m_tclScriptTA = new VtxMonospacedTextArea();
     m_scrollBox = new ScrollBox(m_tclScriptTA);
@@ -66,13 +66,35 @@
     m_scrollBoxLB.setLabelFor(m_scrollBox);
     m_scrollBoxLB.setLabelFor(m_tclScriptTA);
     
-    ((VtxGBPanel) this).add(m_scrollBoxLB, 0, 1, 1, 1, 1, 18, 0.0, 0.0,
-        5, 5, 0, 5);
-
-    ((VtxGBPanel) this).add(m_scrollBox, 0, 2, 4, 1, 1, 18, 1.0, 1.0,
-        5, 5, 5, 5);
+    addGridComponent(m_scrollBox, 0, 2, 4, 1.0, 1.0, 5, 5);
 
     ((LWComponent) this).setVisible(true);
+  }
+
+  /**
+   * Adds a component to the page's grid. Every component on the page is one row high, fills its
+   * cells, is anchored to the top left corner and keeps a gap of 5 on its left and right.
+   * The caller chooses the first cell, the width in columns, the share of spare space taken in
+   * each direction, and the gaps above and below.
+   */
+  private void addGridComponent(Component component, int column, int row, int width,
+                                double weightX, double weightY, int top, int bottom)
+  {
+    ((VtxGBPanel) this).add(component, column, row, width, 1,
+        GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST, weightX, weightY,
+        top, 5, bottom, 5);
+  }
+
+  /**
+   * Creates a label, adds it in the first column of the given row and returns it. A label takes
+   * one cell and no spare space; only the gap below it differs from one label to the next.
+   */
+  private LWLabel addGridLabel(String text, int row, int bottom)
+  {
+    LWLabel label = new LWLabel(text);
+    addGridComponent(label, 0, row, 1, 0.0, 0.0, 5, bottom);
+
+    return(label);
   }
 
   public ValidationObject doValidation(RTBaseDisplay dialog)
@@ -202,7 +224,6 @@
     ((LWComponent) this).removeAll();
     // Every component added in the constructor has just been removed; this label is the page's
     // only content.
-    LWLabel msg = new LWLabel(m_displayText);
-    ((VtxGBPanel) this).add(msg, 0, 0, 1, 1, 1, 18, 0.0, 0.0, 5, 5, 5, 5);
+    addGridLabel(m_displayText, 0, 5);
   }
 }
